While the title is fading out to open search, the layout does not yet count as open. A close request or disabling search in that moment is ignored, and the box opens anyway. A second tap starts another fade on top of the first, and the opened callback can run twice. The latest request should always win: a toggle or close during a fade turns it around from where it stands, taking only the time the remaining distance needs. Repeating the same request should do nothing. An opening taken back before the box appears should report neither opened nor closed.

The trouble comes from what the present code uses as its state. animateTitle asks whether mFlSearchTitleContainer is VISIBLE and picks a direction from that. Visibility describes what is on screen, and it lags behind the request in one direction: when search opens, the container is only set to GONE in onAnimationEnd, after a 240 ms fade. For that whole time the layout still looks closed to every method that consults isTitleHidden.

Three entry points suffer from it. setSearchMode(false) closes only when isTitleHidden is true, so during the fade-out it falls through both branches and does nothing. setSearchEnable(false) has the same guard, which leaves search disabled and yet opening. A plain toggle sees a VISIBLE title and starts a second fade-out, although the user means to go back.

The overlapping animators are a fault of their own. Nothing keeps a reference to the running ObjectAnimator, so nothing can stop it. Two fade-outs each carry an end listener, and each one calls onSearchOpened. In the other direction, a toggle during the fade-in starts a fade-out while the fade-in is still writing alpha, so two animators push the same property opposite ways until the older one finishes.

One caller, SquareFragment, calls setSearchMode(false) on its layout. It probably does so when the surrounding screen changes and the box has to go, and that is exactly the sort of call that can land inside the fade. The signature stays as it is, and so does the result when search is fully open or fully closed; the call simply starts to work in the window where it is lost today.

I want the requested mode kept apart from the views. A searchOpen field records what was last asked for, changes the moment the request arrives, and is the only thing setSearchMode compares against. Toggling becomes setSearchMode(!searchOpen), and disabling becomes a plain setSearchMode(false), which is harmless if search is already closed or closing. All direction logic then sits in one method, where today each caller guards animateTitle in its own way.

A smaller remedy would be to ignore every request while a fade runs. It would stop the doubled callback, but it would also keep dropping the close request, which is the worse half of the problem. Setting the title to GONE at the start of the opening would make visibility truthful, but there would be no fade-out left to see. Changing isTitleHidden to return the requested mode is tempting too, but it is public and its name speaks about the title, so I leave its result alone and document that it is false during both fades.

The running animator needs a field so that a new fade can replace it. Cancelling has a catch: Animator.cancel also delivers onAnimationEnd, and an abandoned opening would then show the box just as it is being taken back. I therefore remove the listeners before cancelling. The cancelled animator leaves alpha where it was, and the next fade reads getAlpha as its start, so the title does not jump.

Duration should follow the distance. A full fade covers an alpha distance of 1 and keeps its 240 ms. If an opening is turned around when alpha is 0.25, the way back to 1 is 0.75, which gives 180 ms. Spending a full 240 ms on a short way back would make the reversal feel sluggish, most of all when it comes right after the tap and almost nothing has faded yet. In that extreme the duration is zero or close to it, which an animator accepts.

The callbacks need a clear rule, because a listener is likely to treat them as a pair. onSearchOpened keeps its moment: after the fade-out, with the box visible and focused. onSearchClosed keeps its moment at the start of the closing, but only if the box was really shown. The title's visibility is the right thing to ask there, since it is the record of whether the views were swapped. If the title is still VISIBLE when closing begins, no opening was reported, so no closing is reported either and the box is left untouched.

Take setSearchMode(true) followed by setSearchMode(false) when alpha has come down to 0.25. Under the present lines the second call finds a VISIBLE title and does nothing; alpha goes on to 0, the title becomes GONE, the box appears and onSearchOpened runs. Under the new ones searchOpen goes from true to false, the fade-out is cancelled, alpha rises from 0.25 to 1 in 180 ms, and neither callback runs.

Now take two calls of setSearchMode(true) in a row from the closed state. Today both pass the visible && !isTitleHidden() test, two fades run, and onSearchOpened is delivered twice. With the requested mode in place the second call finds visible equal to searchOpen and returns, so there is one fade and one callback. Reopening during a fade-in is different: onSearchClosed has already run by then, the fade-in is replaced by a fade-out, and onSearchOpened follows at its end, so the pairs stay in order.

Listeners may call back into the layout, so the order inside each step matters. In the closing step I start the fade first and report onSearchClosed last; if a listener reopens search from there, its fade replaces the one just started instead of being overwritten by it. At the end of a fade I clear the animator field before anything else, so a listener that closes search from onSearchOpened does not try to cancel an animator that is busy finishing. In the Enter handler the close still begins before the keyword goes to the search listener, and a true result leads to clearSearch as before.

The initial value of searchOpen should come from the inflated views, not from an assumption. Reading isTitleHidden right after ButterKnife.bind gives the same starting direction the visibility check gives today, whatever the layout declares. One visible consequence deserves naming: a quick double tap on the title now opens and takes back, where today it ends with search open. That follows from a tap being a toggle, and the alternative is a tap that is silently ignored.

Tests should pin down the interrupted cases. Closing during an opening should leave the title VISIBLE at alpha 1 with no callback; disabling during an opening should give the same result with isSearchEnabled false. Opening twice should give exactly one onSearchOpened. Reopening during a closing should give closed and then opened, with the box shown at the end. The uninterrupted round trip is worth a case as well, to hold onSearchOpened at the end of its fade and onSearchClosed at the start of the other.

@@ -1,7 +1,8 @@
 /*
  * Makes a title bar that turns into a search box. A click, or Enter in the box, either fades the
  * title container out and shows the EditText, or fades the title back in and hides the box. The
- * title container's visibility is the only state that decides which way animateTitle goes. An
+ * searchOpen flag holds the mode that was asked for last and decides which way a toggle goes, so
+ * a toggle during a fade turns that fade around. An
  * Enter with a non-empty trimmed keyword goes to OnSearchListener, which can ask for the text to
  * be cleared and search closed. With an Activity context, a default toggle listener opens and
  * closes the soft keyboard along with search.
@@ -9,6 +10,7 @@
 package com.mitalin.moneysocial.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +34,11 @@
 {
 
     /**
+     * Milliseconds for a full fade of the title; a fade that starts part way takes its share.
+     */
+    private static final long TITLE_FADE_DURATION = 240;
+
+    /**
      * Receives the trimmed keyword on Enter; when it is null, Enter only toggles the title.
      */
     private OnSearchListener searchListener;
@@ -42,6 +49,17 @@
      * While false, clicks are ignored, but Enter in the box still searches.
      */
     private boolean searchEnabled = true;
+
+    /**
+     * The mode that was asked for last. It changes as soon as a fade starts, while the title's
+     * visibility only follows once the views are swapped.
+     */
+    private boolean searchOpen;
+
+    /**
+     * The fade that is running now, or null when the title is at rest.
+     */
+    private ObjectAnimator titleAnimator;
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -76,6 +94,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_search_layout, this);
         // Must run after inflate, because the view ids are looked up in the inflated children.
         ButterKnife.bind(this, this);
+        // The layout file decides which mode the view starts in.
+        searchOpen = isTitleHidden();
         mEtSearch.setOnKeyListener(new OnKeyListener()
         {
 
@@ -91,7 +111,7 @@
                         return true;
                     }
                     // 搜索
-                    animateTitle();
+                    toggleSearch();
                     String keyWord = mEtSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyWord))
                     {
@@ -151,134 +171,130 @@
         setOnClickListener(this);
     }
 
-    // Fades the title out to show the search box, or fades it back in to hide the search box
-    private void animateTitle()
-    {
-        // The title stays VISIBLE until the fade-out ends, so a second call during that fade
-        // starts another fade-out instead of reversing it.
-        if (mFlSearchTitleContainer.getVisibility() == VISIBLE)
-        {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mFlSearchTitleContainer, "alpha", mFlSearchTitleContainer.getAlpha(), 0f);
-            animator.setDuration(240);
-            animator.addListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animator)
-                {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator)
-                {
-                    // Swaps the views only once the title is fully faded, focuses the box, and
-                    // then reports open, so a listener sees the box already visible and focused.
-                    mFlSearchTitleContainer.clearAnimation();
-                    mFlSearchTitleContainer.setVisibility(GONE);
-                    mEtSearch.setVisibility(VISIBLE);
-                    mEtSearch.requestFocus();
-                    if (toggleListener != null)
-                    {
-                        toggleListener.onSearchOpened();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator)
-                {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator)
-                {
-                }
-            });
-            animator.start();
+    // Goes to the other mode, also when the fade into the current one is still running
+    private void toggleSearch()
+    {
+        setSearchMode(!searchOpen);
+    }
+
+    // Swaps the views once the title is fully faded, focuses the box, and then reports open, so a
+    // listener sees the box already visible and focused
+    private void showSearchBox()
+    {
+        mFlSearchTitleContainer.setVisibility(GONE);
+        mEtSearch.setVisibility(VISIBLE);
+        mEtSearch.requestFocus();
+        if (toggleListener != null)
+        {
+            toggleListener.onSearchOpened();
+        }
+    }
+
+    // Swaps the views and reports closed at the start, so the box disappears and the keyboard
+    // hides while the title fades in
+    private void hideSearchBox()
+    {
+        // The title is still VISIBLE when an opening is taken back during its fade-out. The box
+        // was never shown and onSearchOpened never ran, so there is no close to report.
+        boolean boxShown = isTitleHidden();
+        if (boxShown)
+        {
+            mFlSearchTitleContainer.setVisibility(VISIBLE);
+            mEtSearch.setVisibility(GONE);
+        }
+        fadeTitle(1f);
+        // Reported last, so a listener that reopens search replaces the fade started above.
+        if (boxShown && toggleListener != null)
+        {
+            toggleListener.onSearchClosed();
+        }
+    }
+
+    // Fades the title from its present alpha to the given one, replacing a fade that still runs
+    private void fadeTitle(float targetAlpha)
+    {
+        if (titleAnimator != null)
+        {
+            // cancel() also calls onAnimationEnd, which must not finish the abandoned fade.
+            titleAnimator.removeAllListeners();
+            titleAnimator.cancel();
+        }
+        float alpha = mFlSearchTitleContainer.getAlpha();
+        titleAnimator = ObjectAnimator.ofFloat(mFlSearchTitleContainer, "alpha", alpha, targetAlpha);
+        titleAnimator.setDuration((long) (TITLE_FADE_DURATION * Math.abs(targetAlpha - alpha)));
+        titleAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animator)
+            {
+                // Cleared first, because a listener called below may start the next fade.
+                titleAnimator = null;
+                mFlSearchTitleContainer.clearAnimation();
+                if (searchOpen)
+                {
+                    showSearchBox();
+                }
+            }
+        });
+        titleAnimator.start();
+    }
+
+
+    public void setSearchListener(OnSearchListener searchListener)
+    {
+        this.searchListener = searchListener;
+    }
+
+    public void setOnToggleListener(OnToggleListener toggleListener)
+    {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Disabling while search is open or opening closes it; enabling changes nothing on screen.
+     */
+    public void setSearchEnable(boolean searchEnable)
+    {
+        this.searchEnabled = searchEnable;
+        if (!searchEnabled)
+        {
+            setSearchMode(false);
+        }
+    }
+
+    public boolean isSearchEnabled()
+    {
+        return searchEnabled;
+    }
+
+    /**
+     * Tells what is on screen, not what was asked for: it is false during both fades.
+     */
+    public boolean isTitleHidden()
+    {
+        return mFlSearchTitleContainer.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Animates only when the requested mode differs from the one asked for last, so
+     * setSearchMode(true) does nothing while search is open or opening. A different mode during a
+     * fade turns the fade around from where it stands.
+     */
+    public void setSearchMode(boolean visible)
+    {
+        if (visible == searchOpen)
+        {
+            return;
+        }
+        searchOpen = visible;
+        if (visible)
+        {
+            // The box is shown when this fade ends.
+            fadeTitle(0f);
         }
         else
         {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mFlSearchTitleContainer, "alpha", mFlSearchTitleContainer.getAlpha(), 1f);
-            animator.setDuration(240);
-            animator.addListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animator)
-                {
-                    // When closing, the views swap and onSearchClosed runs at the start, so the
-                    // box disappears and the keyboard hides while the title fades in.
-                    mFlSearchTitleContainer.setVisibility(VISIBLE);
-                    mEtSearch.setVisibility(GONE);
-                    if (toggleListener != null)
-                    {
-                        toggleListener.onSearchClosed();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator)
-                {
-                    mFlSearchTitleContainer.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator)
-                {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator)
-                {
-                }
-            });
-            animator.start();
-        }
-    }
-
-
-    public void setSearchListener(OnSearchListener searchListener)
-    {
-        this.searchListener = searchListener;
-    }
-
-    public void setOnToggleListener(OnToggleListener toggleListener)
-    {
-        this.toggleListener = toggleListener;
-    }
-
-    /**
-     * Disabling while search is open closes it; enabling changes nothing on screen.
-     */
-    public void setSearchEnable(boolean searchEnable)
-    {
-        this.searchEnabled = searchEnable;
-        if (!searchEnabled && isTitleHidden())
-        {
-            animateTitle();
-        }
-    }
-
-    public boolean isSearchEnabled()
-    {
-        return searchEnabled;
-    }
-
-    public boolean isTitleHidden()
-    {
-        return mFlSearchTitleContainer.getVisibility() != VISIBLE;
-    }
-
-    /**
-     * Animates only when the requested mode differs from the current one, so setSearchMode(true)
-     * does nothing while search is open.
-     */
-    public void setSearchMode(boolean visible)
-    {
-        if (visible && !isTitleHidden())
-        {
-            animateTitle();
-        }
-        else if (!visible && isTitleHidden())
-        {
-            animateTitle();
+            hideSearchBox();
         }
     }
 
@@ -305,13 +321,14 @@
             }
             else
             {
-                animateTitle();
+                toggleSearch();
             }
         }
     }
 
     /**
      * onSearchOpened fires when the fade-out ends; onSearchClosed fires when the fade-in starts.
+     * An opening that is taken back during its fade-out fires neither.
      */
     public interface OnToggleListener
     {
